Every text HUD draws its line from the left edge of its box. The box is as wide as the placeholder text, so a shorter live value, such as a two-digit frame rate or a short territory name, leaves empty space on the right. For a HUD placed against the right side of the screen, its right edge should stay fixed while the text changes length. I want a per-module option to align the line to the right of its box. Left alignment stays the default, and saved layouts look the same until someone turns the option on.

Today `draw` always paints the label at x = 0. It then paints the value where the label ends, at the label's measured width. `width()` measures `labelText()` plus the placeholder value, never the live one, so the box stays steady while the value changes. That is a good choice, but one visible result is that a live value narrower than the placeholder leaves a gap on the right. The gap changes size from frame to frame. When the box sits on the left of the screen nobody notices. When it sits against the right edge, the text appears to move away from the edge and back.

The fix belongs here and not in each subclass. `TextHud` is the class that knows the box is sized from the placeholder and that the line is label plus value. I add a third setting next to the colours and the brackets switch: a boolean "align-right", labelled "Align right", defaulting to false. False keeps today's rendering exactly, and a new key does not disturb any existing saved setting. I considered a three-way left/centre/right choice. A boolean needs only the `Setting.Bool` type this class already uses, and right alignment is the case that actually fixes the problem. Centring can come later if someone asks for it.

The choice between label and value is the design question. One option keeps the label at the left edge and pushes only the value right. The other moves the whole line. I move the whole line, so "[FPS] 60" stays one unit whose right end meets the box's right edge. That is what "right aligned" means for a HUD anchored to the screen edge, and the label and value keep their normal spacing. The value still starts where the label ends, now measured from the shifted start.

A small private helper works out the start. It returns 0 when the switch is off. Otherwise it returns `width()` minus the measured width of label plus value, clamped at 0. Calling `width()` instead of re-measuring the placeholder directly has one benefit: a subclass that overrides `width()` with a fixed size still aligns against its real box. The clamp matters when a live value is wider than the placeholder. The spare space would then be negative, and without the clamp the line would start left of the box. With the clamp it starts at 0 and overflows to the right, the same as today. The null-value early return in `draw` stays first, so a null value still draws nothing and never reaches the measurement.

Take the label "FPS" with brackets on, so the prefix is "[FPS] ". Suppose the placeholder value measures one digit wider than the live "60". Today the label starts at 0, and the box shows one digit's width of empty space to the right of "60". With alignment on, the spare space is that one digit's width, so the label starts there and "60" ends at the box's right edge. In the editor `draw(true)` is called, and the line is label plus the placeholder itself. Its width equals `width()` exactly, so the start is 0 and the editor preview looks the same either way. That is correct, because the preview already fills the box.

Other parts need updating too. The class comment says the class adds two things of its own, which becomes false, so I rewrite it to list the alignment switch. The comment above the two draw calls still holds, because the value is still placed where the label ends. The `width()` and `height()` results do not change at all, so clamping and layout for every subclass behave as before. Subclasses that override `draw` entirely bypass this logic and are unaffected.

A test should pin several things down. With the switch off, the start is 0 for any value. With it on and the placeholder as value, the start is 0. With it on and a shorter live value, the start equals the width difference, and label start plus label width equals value start. With a live value wider than the placeholder, the start is clamped to 0.

@@ -3,15 +3,18 @@
 /**
  * A HUD module that draws a labelled value.
  *
- * It adds two things of its own next to the background switch:
+ * It adds three things of its own next to the background switch:
  *   - a label colour and a value colour;
- *   - a "[label] " / "label: " style switch for the prefix.
+ *   - a "[label] " / "label: " style switch for the prefix;
+ *   - a right-align switch, so a line shorter than its box hugs the box's right edge instead of
+ *     its left one - handy for a HUD parked against the right side of the screen.
  */
 public abstract class TextHud extends HudModule {
 
     public final Setting.Color labelColor = add(new Setting.Color("label-color", "Label colour", 0xFF55FFFF));
     public final Setting.Color textColor = add(new Setting.Color("text-color", "Text colour", 0xFFFFFFFF));
     public final Setting.Bool brackets = add(new Setting.Bool("brackets", "Brackets", true));
+    public final Setting.Bool alignRight = add(new Setting.Bool("align-right", "Align right", false));
 
     protected TextHud(String id, String name, String description, boolean on, float x, float y) {
         super(id, name, description, on, x, y);
@@ -36,6 +39,18 @@
         return brackets.on() ? "[" + l + "] " : l + ": ";
     }
 
+    /**
+     * Where a line starts inside the box. Left-aligned it always starts at 0. Right-aligned it is
+     * pushed along so that its end meets the right edge of the box {@link #width()} reserves. A
+     * live line wider than that box starts at 0 and runs past the edge, just as it does
+     * left-aligned.
+     */
+    private int startX(String line) {
+        if (!alignRight.on()) return 0;
+        int spare = width() - mc.field_71466_p.func_78256_a(line);
+        return Math.max(0, spare);
+    }
+
     @Override
     public int width() {
         // Measured from the placeholder value, not the live one, so the box size and the clamping
@@ -57,8 +72,10 @@
         if (v == null) return;
 
         String l = labelText();
-        mc.field_71466_p.func_175063_a(l, 0, 0, labelColor.argb());
+        // The label and value move together, so right alignment keeps their spacing.
+        int x = startX(l + v);
+        mc.field_71466_p.func_175063_a(l, x, 0, labelColor.argb());
         // The value starts at the pixel where the label ends.
-        mc.field_71466_p.func_175063_a(v, mc.field_71466_p.func_78256_a(l), 0, textColor.argb());
+        mc.field_71466_p.func_175063_a(v, x + mc.field_71466_p.func_78256_a(l), 0, textColor.argb());
     }
 }
